The off-screen test in FrameSet is written out twice, once for plain drawing and once for transformed drawing, and only one copy explains itself. Keep that rule in a single place so the two draw paths cannot drift apart, with no change to which frames are drawn.

drawFrame and drawFrameTransformed each decide whether to skip a frame with the same long condition: unless alwaysDraw is set, the frame is dropped when its right edge is at or before the left of currentClip, when its left edge is screenWidth or more past the clip origin, or when the matching vertical tests hold. The condition sits on one very long line in both methods, and only drawFrame has a comment saying what it means. Anyone adjusting the culling rule has to find and change both lines identically, or a sprite will vanish at a different point depending on whether it is drawn with a transform.

I want the rule in one private method, isOffScreen, that takes the frame and its position and that both methods ask before returning early. The explanation moves there with it. The more ambitious step is to have drawFrame call drawFrameTransformed with a transform of 0, but the comment on the transformed version says it discards exceptions without printing them, unlike drawFrame. Folding the two together would lose that difference, so I share only the test.

The order of evaluation has to survive. alwaysDraw stays the first operand, so when it is true neither the region table nor currentClip is read for this test. The bounds remain inclusive exactly as they are, and the call in drawFrameTransformed stays inside its try, so a bad frame index met during the test is still swallowed there. The method is private and no public signature moves, so callers such as GameState, which passes transform 2, and MainScreen, which uses plain drawFrame, need nothing.

Take a clip origin of 0, a screen width of 240 and a frame 16 wide, vertically in view. At x = -16 the right edge is 0, which is not past the clip, so the present condition skips it and isOffScreen returns true; at x = -15 the sum is 1 and the frame goes on to be drawn. At x = 240 it is skipped, at 239 it is not. A test should pin those four positions, their vertical counterparts, and the alwaysDraw case, through both draw methods.

@@ -154,9 +154,7 @@
             return;
          }
 
-         // Skips frames that lie entirely left of or above the current clip, or at least a screen
-         // width or height past its origin.
-         if(!alwaysDraw && (x + this.getWidth2(frame) <= BaseCanvas.currentClip.x || x - BaseCanvas.currentClip.x >= BaseCanvas.screenWidth || y + this.getHeight2(frame) <= BaseCanvas.currentClip.y || y - BaseCanvas.currentClip.y >= BaseCanvas.screenHeight)) {
+         if(this.isOffScreen(frame, x, y)) {
             return;
          }
 
@@ -179,6 +177,19 @@
 
    
    /**
+    * True for frames that lie entirely left of or above the current clip, or at least a screen
+    * width or height past its origin; always false while alwaysDraw is set.
+    */
+   private boolean isOffScreen(int frame, int x, int y) {
+      return !alwaysDraw
+            && (x + this.getWidth2(frame) <= BaseCanvas.currentClip.x
+            || x - BaseCanvas.currentClip.x >= BaseCanvas.screenWidth
+            || y + this.getHeight2(frame) <= BaseCanvas.currentClip.y
+            || y - BaseCanvas.currentClip.y >= BaseCanvas.screenHeight);
+   }
+
+   
+   /**
     * Works like drawFrame but passes a drawRegion transform and discards exceptions without
     * printing them.
     */
@@ -188,7 +199,7 @@
             return;
          }
 
-         if(!alwaysDraw && (x + this.getWidth2(frame) <= BaseCanvas.currentClip.x || x - BaseCanvas.currentClip.x >= BaseCanvas.screenWidth || y + this.getHeight2(frame) <= BaseCanvas.currentClip.y || y - BaseCanvas.currentClip.y >= BaseCanvas.screenHeight)) {
+         if(this.isOffScreen(frame, x, y)) {
             return;
          }
 
